The key for defined names knows its name and its scope, but nothing about how the two scope levels relate. Excel looks up a name used on a worksheet first at that worksheet's scope, then at workbook scope, so a sheet-level name hides a workbook-level name with the same text. Today every caller has to rebuild that order by hand from the raw scope accessors. The key should be able to give its workbook-level counterpart and the lookup order. It should also say whether it is visible from a given workbook or worksheet, and whether it hides another key.

The class pairs a defined name with a scope object that is either an ExcelFile or an ExcelWorksheet. It exposes the raw pieces: zzbInternal returns the scope as an Object, zzcInternal and zzdInternal narrow it to one of the two types or return null, and zzeInternal finds the owning workbook, taking the worksheet's getParent() when the scope is a sheet. Equality folds the name's case and compares the scope by reference. Two withers, zzaInternal(String) and zzaInternal(Object), build a new key with one part replaced.

What the key does not model is the relationship between the two scopes. In a spreadsheet a formula on a worksheet that mentions a bare name resolves it against that worksheet's own names first. Only if nothing matches does it fall back to the workbook's names. Collections probably look names up with this key, since DefinedNameCollection builds one from a name and a worksheet and hands it to a lookup. Any code that wants the fallback has to assemble it by hand from zzdInternal, zzeInternal and the scope wither, and repeat the type tests each time. That knowledge belongs with the key, because the key is the only thing that knows both the name and the scope.

I want four small operations. The first is a plain test for workbook scope. The second returns the same name keyed at workbook scope. The third returns the ordered list of keys to try for a reference made from this key's scope. The fourth pair answers two questions: whether a key is visible from a given scope object, and whether a worksheet-scoped key hides a given workbook-scoped key.

The workbook-scope test is simply scope instanceof ExcelFile. I considered using zzcInternal() != null instead, but the instanceof reads more directly and matches how zzcInternal itself decides. The workbook counterpart returns this when the key is already at workbook scope. Otherwise it returns new zzj(name, zzeInternal()), which is exactly what a caller would write today with the scope wither. Returning this avoids a needless allocation. Because equality is by name and scope reference, the result compares equal either way.

For the lookup order I return a List rather than an array, so callers cannot reorder it in place. A workbook-scoped key gives Collections.singletonList(this). A worksheet-scoped key gives the key itself followed by its workbook counterpart, wrapped in Collections.unmodifiableList over Arrays.asList. The wrapper matters because Arrays.asList alone still allows set. This needs imports for Arrays, Collections and List next to the existing Locale import.

An example: take a key with name "Total" and a worksheet Sheet1 whose parent is Book. Today a caller that wants the fallback calls zzaInternal(zzeInternal()) and gets a second key ("Total", Book). It then has to remember to try ("Total", Sheet1) first. With the new method the same key yields the list [("Total", Sheet1), ("Total", Book)] in that order. For a key ("Total", Book) it yields just [("Total", Book)].

Visibility takes the scope a reference is made from. If that is the key's own scope object, the answer is true. If the key is worksheet-scoped and the reference comes from anywhere else, the answer is false, because a sheet-level name cannot be seen from another sheet or from workbook level. If the key is workbook-scoped, it is visible from any worksheet whose getParent() is that same workbook. Both comparisons are by reference, consistent with zzaInternal(zzj). So ("Total", Book) is visible from Sheet2 when Sheet2 belongs to Book and invisible from a sheet of another workbook. ("Total", Sheet1) is visible only from Sheet1. A null argument falls through to false, because it is neither the scope nor an ExcelWorksheet.

The hiding test is true only when this key is worksheet-scoped, the other key is workbook-scoped, the names match under equalsIgnoreCase, and the other key's scope is this worksheet's owning workbook. It uses the same case-insensitive comparison as equality. So ("Total", Sheet1) hides ("TOTAL", Book), but it does not hide ("TOTAL", OtherBook), and it does not hide another sheet-level key. I ordered the conditions so that zzeInternal is reached only after the cheaper type and name checks have passed.

An alternative would be to put this logic in the collection that stores the names. But the collection would still need to ask the key for its name and scope types and duplicate the instanceof tests. Keeping the rules on the key means any future lookup site gets the same answer. Another alternative is a scope enum field. That would change the constructor and the stored state, and the class already derives everything it needs from the scope object's type, so I keep the derivation.

The constructor only checks the scope type through assert, so with assertions off any object is accepted. The existing comment says that zzcInternal and zzdInternal then both return null. It is worth adding that zzeInternal then throws, because zzdInternal().getParent() dereferences null. The new counterpart and lookup-order methods rely on zzeInternal, so they throw too. The hiding test throws only if it gets as far as calling zzeInternal. Visibility never calls it and simply answers false unless the reference scope is the very same object. I will extend that comment and leave the asserts as they are, since changing what the constructor accepts is outside this task. The class header comment also gets a paragraph on the resolution order, so the new methods have a documented basis.

Nothing existing changes: equals, hashCode, toString, equalsGeneric and the withers behave as before, and every current call site compiles unchanged. The new names follow the file's numbering. None of them collides with the zzaInternal overloads, because they have distinct names.

A test should pin down the lookup order for a sheet key and a workbook key, including that the returned list rejects modification. It should check that the workbook counterpart of a workbook key is the same instance. Visibility needs cases for the same sheet, a sibling sheet, the parent workbook, a sheet of a different workbook, and null. The hiding test needs case-differing names, a mismatched workbook, and two sheet-scoped keys.

@@ -3,12 +3,20 @@
  * a worksheet. Equality and hashing treat the name case-insensitively and the scope by reference,
  * so the type can serve as a key in hash-based collections of names. Changing the name or the
  * scope produces a new instance rather than modifying this one.
+ *
+ * A worksheet-scoped name takes precedence over a workbook-scoped name with the same text when a
+ * formula on that worksheet refers to it, and the workbook-scoped name is used only when no such
+ * worksheet-scoped name exists. The key can list the scopes to try in that order, and tell whether
+ * it is visible from a given scope and whether it hides another key.
  */
 package com.miretia.spreadsheet.internal;
 
 import com.miretia.spreadsheet.ExcelFile;
 import com.miretia.spreadsheet.ExcelWorksheet;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class zzj implements com.miretia.internal.core.zzk
@@ -20,7 +28,8 @@
     {
         assert !com.miretia.internal.core.zzaw.zzaInternal(name);
         // These asserts run only when assertions are enabled. Otherwise any scope object is
-        // accepted, and zzcInternal and zzdInternal would then both return null.
+        // accepted, and zzcInternal and zzdInternal would then both return null, while zzeInternal
+        // and the scope-lookup methods that reach it would throw.
         assert scope instanceof ExcelFile || scope instanceof ExcelWorksheet;
         this.name = name;
         this.scope = scope;
@@ -47,6 +56,14 @@
     }
 
     /**
+     * Returns true when the name belongs to the workbook as a whole rather than to one worksheet.
+     */
+    public boolean zzfInternal()
+    {
+        return scope instanceof ExcelFile;
+    }
+
+    /**
      * Returns the workbook that owns the name: the scope itself for a workbook-scoped name,
      * otherwise the worksheet's parent.
      */
@@ -54,6 +71,26 @@
     {
         ExcelFile file = zzcInternal();
         return file != null ? file : zzdInternal().getParent();
+    }
+
+    /**
+     * Returns the key for the same name at workbook scope. A workbook-scoped key returns itself.
+     */
+    public zzj zzgInternal()
+    {
+        return zzfInternal() ? this : new zzj(name, zzeInternal());
+    }
+
+    /**
+     * Returns the keys to look up, in order, when a formula in this key's scope refers to the name:
+     * the worksheet-scoped key first and then the workbook-scoped key, or only the workbook-scoped
+     * key when the scope is already the workbook. The returned list cannot be modified.
+     */
+    public List<zzj> zzhInternal()
+    {
+        if (zzfInternal())
+            return Collections.singletonList(this);
+        return Collections.unmodifiableList(Arrays.asList(this, zzgInternal()));
     }
 
     public zzj zzaInternal(String name)
@@ -71,6 +108,31 @@
         // The scope is compared by reference, so two distinct worksheet objects never match, even
         // if they have the same name.
         return name.equalsIgnoreCase(other.name) && scope == other.scope;
+    }
+
+    /**
+     * Returns true when a formula in the given scope can refer to this name without qualifying it:
+     * a workbook-scoped name is visible from the workbook and from each of its worksheets, and a
+     * worksheet-scoped name only from that worksheet. Scopes are compared by reference.
+     */
+    public boolean zziInternal(Object fromScope)
+    {
+        if (fromScope == scope)
+            return true;
+        if (!zzfInternal())
+            return false;
+        return fromScope instanceof ExcelWorksheet && ((ExcelWorksheet) fromScope).getParent() == scope;
+    }
+
+    /**
+     * Returns true when this worksheet-scoped name hides the given workbook-scoped name for formulas
+     * on this worksheet: the names match case-insensitively and the workbook is the worksheet's
+     * parent.
+     */
+    public boolean zzjInternal(zzj other)
+    {
+        return !zzfInternal() && other.zzfInternal() && name.equalsIgnoreCase(other.name)
+            && zzeInternal() == other.scope;
     }
 
     @Override
